Measurement areas are not reliably kept inside the image before they reach native code. An area that starts above or left of the image is shifted onto it rather than cut, so it takes in pixels the user never selected. An area that starts on or past the right or bottom edge ends up with a zero or negative width or height, despite the promise that sizes are at least 1. Saving and live area readings should both measure only the part of the rectangle that lies on the image, with at least one pixel.

Both area paths, saveMeasurementAreas and getMeasurementAreaValues, use the same block to turn a float rectangle into pixel values. The size is raised to at least 1 and rounded. The origin is rounded and then raised to at least 0. The size is reduced only if origin plus size goes past the image width or height. The documentation says the size is at least 1, the origin at least 0, and the far edge is cut to the bitmap. The code handles only the far edge. Other rectangles break these promises.

The first problem is the near edge. When x or y is negative, Math.max(0, ...) moves the origin to 0 but keeps the size. The rectangle slides onto the image instead of being cut by it. The javadoc example shows this. On a 640x480 bitmap, y -3 with height 20 becomes y 0 with height 20, so rows 0 to 19 are measured. The user's rectangle only reaches row 16 on the image. Rows 17, 18 and 19 were never selected but still feed the hot and cold values. For a thermal reading this is a real error: a hot spot just below the selection can become the area maximum.

The second problem is the far side. If the rounded origin is equal to or greater than the image size, the check x + width > bitmapWidth is true and width becomes bitmapWidth - x. That is zero when x equals the width and negative when x is larger. An area at x 700, width 80 on a 640-wide image is sent as x 700, width -60. This breaks the "size at least 1" promise and asks native code for a rectangle that is both inverted and off the image. Nothing in this class stops it. The caller in the images manager passes the photo's width and height, and the live-reading caller passes image size too. An area dragged partly off the sketch, or a photo swapped for a smaller one, can probably reach this case.

The fix I want is a real intersection. I treat each axis as a half-open span from the rounded start to the rounded start plus the rounded size. Both ends are clamped to the image, and the span must keep at least one pixel. The start goes to at least 0 and at most size - 1. The end goes to at most size and at least start + 1. The result is the start and the length. If the rectangle is entirely off the image on one side, the span falls back to the single edge pixel nearest to it. That keeps the "at least 1" promise and still gives native code a valid request.

I considered skipping such areas in saveMeasurementAreas, or returning null from getMeasurementAreaValues. getMeasurementAreaValues can already return null, but the thermal-area caller probably uses the result directly, and a null could break it. Silently dropping a saved area would lose user data in the file. Falling back to one edge pixel is the smaller change in behaviour. The area is still stored and still gets a reading, just from the nearest valid pixel.

Rounding stays as it is now. The size is raised to at least 1 as a float before Math.round, so a 0.3-wide area still counts as one pixel wide. The start is rounded on its own, and the end is the rounded start plus the rounded size. For any rectangle already inside the image, the new code returns exactly the old x, y, width and height. For one that only runs past the right or bottom edge, it returns the same reduced size as before. Only the two broken cases change. A saved file or a live reading that was correct before stays correct.

The logic should exist once. The two copies today are line-for-line the same except for variable names. Fixing one and forgetting the other would leave the saved value and the live value for the same area out of step. I will add one private static method that takes the float rectangle and the image size and returns the pixel bounds. A second small method will clamp one axis, so the horizontal and vertical rules cannot drift apart. The result is a small private nested class with four final ints. It sits next to the other nested classes, and none of the public signatures change.

In both callers, the existing local names x, y, width/height and areaWidth/areaHeight are filled from the returned bounds. The debug log lines and the native calls stay exactly as they are, so the log output keeps its current format. The native side gets the same argument order and types, so the protocol with the native library does not change.

A worked example, the one from the saveMeasurementAreas doc, on a 640x480 bitmap: x 600.4, y -3, 80x20. Today this gives x 600, y 0, width 640 - 600 = 40, height 20. With the new logic, the horizontal span 600 to 680 is cut to 600 to 640, so width 40. The vertical span -3 to 17 is cut to 0 to 17, so y 0 and height 17. The doc example must be rewritten to show 40x17, and its wording must describe cutting both edges.

A second example: x 700, y 10, 80x20 on the same bitmap. Today this sends x 700, width -60. Now the horizontal start is clamped to 639 and the end to max(640, min(780, 640)), which is 640, so x 639, width 1. The vertical span 10 to 30 is unchanged. An area entirely to the left, such as x -100 with width 20, becomes x 0, width 1 rather than x 0, width 20.

One degenerate input should be noted. If the image size is 0, for example a photo that has not loaded, the start is max(0, min(start, -1)), which is 0, and the length is 1. No pixel can lie on an empty image, so nothing valid can be sent. But this is no worse than today's zero or negative width, and the method's comment says the start is only guaranteed to lie on the image when the size is at least 1. Overflow from very large floats can happen the same way it already does in the old addition, so I leave it as is.

Comments need updates beyond the two method javadocs. The class header says rectangles are "rounded and clamped to the image bounds". The note on getValueForMeasurmentPoint contrasts it with area methods "which round and clamp them". Both stay broadly true, but I will reword them to say the areas are cut to the image, to match the new behaviour. The inline comment about Math.max working on floats moves into the shared helper, where it still applies. The getMeasurementAreaValues javadoc changes from "rounding and clamping" to "rounding and cutting".

A test should fix the cases that change and the cases that must not. An in-bounds area must come out unchanged. An area crossing the right edge must keep today's reduced width. An area with a negative origin must lose the part above or left of the image instead of shifting, as in 40x17 above. Areas starting exactly at the width, past it, or entirely before zero must come out as one pixel at the nearest edge, never zero or negative. Because the native calls cannot run in a plain unit test, the easiest check is probably through saveMeasurementAreas followed by getMeasurementAreas on a real file, as the existing activity test already does.

@@ -2,8 +2,9 @@
  * Wraps native routines that read and update one image file at mBmtPath. Calls that render images
  * pass mProcessingFolder and get back a file path, which getBitmap decodes. Measurement data comes
  * back as newline-separated records of semicolon-separated fields, which the parse helpers turn
- * into IrMeasurementPoint and IrMeasurementArea objects. Area rectangles are rounded and clamped
- * to the image bounds before they are sent to native code. No image data or measurements are kept
+ * into IrMeasurementPoint and IrMeasurementArea objects. Area rectangles are rounded and cut to
+ * the part that lies on the image before they are sent to native code. No image data or
+ * measurements are kept
  * on the Java side, so every getter asks the native side again. Each native method needs its
  * library loaded into the process before its first call, or it throws UnsatisfiedLinkError.
  */
@@ -275,24 +276,22 @@
     }
 
     /**
-     * Each area is rounded and clamped before saving: its size is at least 1, its origin at least
-     * 0, and its far edge is cut to the bitmap. Example on a 640x480 bitmap: x 600.4, y -3 and
-     * 80x20 become x 600 and y 0, and since 680 exceeds 640, the width drops to 40, giving 40x20.
+     * Each area is rounded and cut to the bitmap before saving: its size is first raised to at
+     * least 1, then both its near and far edges are moved onto the bitmap, and an area lying
+     * wholly off the bitmap shrinks to the single edge pixel nearest to it. Example on a 640x480
+     * bitmap: x 600.4, y -3 and 80x20 span 600 to 680 and -3 to 17, which are cut to 600 to 640
+     * and 0 to 17, giving x 600, y 0 and 40x17.
      */
     public void saveMeasurementAreas(List<IrMeasurementArea> measurementAreas, int bitmapWidth, int bitmapHeight) {
         Log.d(TAG, "saveMeasurementAreas: ");
         for (IrMeasurementArea area : measurementAreas) {
-            // Clamp the area to the bitmap bounds
-            int width = Math.round(Math.max(1, area.getWidth()));
-            int height = Math.round(Math.max(1, area.getHeight()));
-            int x = Math.max(0, Math.round(area.getX()));
-            int y = Math.max(0, Math.round(area.getY()));
-            if (x + width > bitmapWidth) {
-                width = bitmapWidth - x;
-            }
-            if (y + height > bitmapHeight) {
-                height = bitmapHeight - y;
-            }
+            // Cut the area to the bitmap bounds
+            AreaBounds bounds = clampArea(area.getX(), area.getY(), area.getWidth(), area.getHeight(),
+                    bitmapWidth, bitmapHeight);
+            int x = bounds.x;
+            int y = bounds.y;
+            int width = bounds.width;
+            int height = bounds.height;
             Log.d(TAG, "getMeasurementAreaValues: x:" + x);
             Log.d(TAG, "getMeasurementAreaValues: y:" + y);
             Log.d(TAG, "getMeasurementAreaValues: max y:" + (y + height));
@@ -302,7 +301,8 @@
     }
 
     /**
-     * Forwards the coordinates unchanged, unlike the area methods, which round and clamp them.
+     * Forwards the coordinates unchanged, unlike the area methods, which round them and cut them
+     * to the image.
      */
     public float getValueForMeasurmentPoint(String pointId, int x, int y) {
         Log.d(TAG, "getValueForMeasurmentPoint: x=" + x);
@@ -311,25 +311,18 @@
     }
 
     /**
-     * Applies the same rounding and clamping as saveMeasurementAreas, against imgWidth and
+     * Applies the same rounding and cutting as saveMeasurementAreas, against imgWidth and
      * imgHeight, then parses the single record that comes back; null or empty native text returns
      * null. The position, size and key of the result come from that record, not from these
      * arguments.
      */
     public IrMeasurementArea getMeasurementAreaValues(String id, float x1, float y1, float width, float height, int imgWidth, int imgHeight) {
         Log.d(TAG, "getMeasurementAreaValues: ");
-        // Math.max works on floats before rounding, so an area 0.3 wide is sent as 1 wide rather
-        // than 0.
-        int areaWidth = Math.round(Math.max(1, width));
-        int areaHeight = Math.round(Math.max(1, height));
-        int x = Math.max(0, Math.round(x1));
-        int y = Math.max(0, Math.round(y1));
-        if (x + areaWidth > imgWidth) {
-            areaWidth = imgWidth - x;
-        }
-        if (y + areaHeight > imgHeight) {
-            areaHeight = imgHeight - y;
-        }
+        AreaBounds bounds = clampArea(x1, y1, width, height, imgWidth, imgHeight);
+        int x = bounds.x;
+        int y = bounds.y;
+        int areaWidth = bounds.width;
+        int areaHeight = bounds.height;
         Log.d(TAG, "getMeasurementAreaValues: x:" + x);
         Log.d(TAG, "getMeasurementAreaValues: y:" + y);
         Log.d(TAG, "getMeasurementAreaValues: max y:" + (y + areaHeight));
@@ -339,6 +332,35 @@
             return parseIrMeasurementArea(data);
         }
         return null;
+    }
+
+    /**
+     * Rounds the area and cuts it to the part that lies on an imageWidth x imageHeight image.
+     * Both the near and the far edge are moved onto the image, so pixels outside the requested
+     * rectangle are never included; when the rectangle lies wholly off the image on an axis, the
+     * single edge pixel nearest to it is used, so the result always covers at least one pixel.
+     */
+    private static AreaBounds clampArea(float x, float y, float width, float height, int imageWidth, int imageHeight) {
+        // Math.max works on floats before rounding, so an area 0.3 wide is sent as 1 wide rather
+        // than 0.
+        int left = Math.round(x);
+        int top = Math.round(y);
+        int right = left + Math.round(Math.max(1, width));
+        int bottom = top + Math.round(Math.max(1, height));
+        int[] horizontal = clampSpan(left, right, imageWidth);
+        int[] vertical = clampSpan(top, bottom, imageHeight);
+        return new AreaBounds(horizontal[0], vertical[0], horizontal[1], vertical[1]);
+    }
+
+    /**
+     * Cuts the half-open span from start to end to the range 0 to size and returns its start and
+     * length. The length is at least 1, and the start lies on the image whenever size is at
+     * least 1.
+     */
+    private static int[] clampSpan(int start, int end, int size) {
+        int clampedStart = Math.max(0, Math.min(start, size - 1));
+        int clampedEnd = Math.max(clampedStart + 1, Math.min(end, size));
+        return new int[]{clampedStart, clampedEnd - clampedStart};
     }
 
     /**
@@ -472,6 +494,24 @@
 
 
     /**
+     * Pixel rectangle sent to native code for one measurement area, already rounded and cut to
+     * the image.
+     */
+    private static final class AreaBounds {
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+
+        AreaBounds(int x, int y, int width, int height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
      * Affects only later rendering calls; bitmaps and paths already returned stay as they are.
      */
     public void setProcessingFolder(String mProcessingFolder) {
